Checking the user's old phone number can only ever lead to changing that number: once the check is confirmed with command 2800, StateModifyPhone is opened, whoever started the check. Any other flow that needs the same confirmation first would have to copy this whole state. A caller should be able to say which state follows a successful check for the visit it is starting. Entering the state as today must still lead to StateModifyPhone, and a destination chosen for one visit must not carry over to a later one. The containers that come with command 2800 must still reach whichever state opens.

The limitation sits in the 2800 case of the command handling. It calls switchTo with StateModifyPhone.getInstance() written in place, so the destination is fixed at the one point where the check is known to be finished. Nothing a caller does beforehand can influence it. The check itself has no need of that tie: showing the stored phone and waiting for a confirmation is useful in front of other sensitive steps as well.

The class is a singleton handed out by getInstance, and that shapes the solution. A constructor argument is out, because the instance is created once and reused. An overload of getInstance that takes a destination looks tempting, but it would quietly set state on a shared object. A caller could fetch the instance that way, never enter it, and the next ordinary visit would end up in the wrong place.

Another route is to put the destination into the input container. Key 1 there already carries the phone for the screen, and the container belongs to the caller, so a second reserved key would mix navigation with screen data. The destination would also have to be taken out again before the container is emptied. I prefer to keep the choice out of the container entirely.

So I add a static method, verifyThenSwitchTo, which takes the state manager, the destination and the two containers. It notes the destination and performs the switch in the same call. Because asking and entering go together, a caller has no separate setter to forget or to call too early. The profile editing state enters with switchTo on getInstance() and its two extras today, and that call keeps compiling and keeps its meaning.

Two fields are needed rather than one. requestedNextState holds what the caller asked for until doEnterState runs; doEnterState then moves it to nextState and clears the request. An ordinary entry finds no request, so nextState becomes null and the default applies. With a single field, an ordinary entry could not tell a fresh choice from one left by an earlier visit.

I considered resetting the choice when the state exits instead. That depends on the order in which the manager exits one visit and enters another when this same instance is involved, and a late exit could wipe the new choice. Overwriting on every entry needs no such assumption. The instance does keep a reference to the last destination until the next entry, which should matter little, since states here appear to be long-lived shared instances.

Take a plain entry followed by command 2800. Under the present code the handler opens StateModifyPhone. Under the new code nextState is null, the conditional picks StateModifyPhone.getInstance(), and the result is the same. Now take a caller that wants some other state, call it X. At present command 2800 still opens StateModifyPhone; with verifyThenSwitchTo given X, nextState is X and command 2800 opens X with the same input and output containers. A command such as 2801 still reaches the default branch, which sets b to false, and never looks at the destination.

Passing null as the destination is allowed and means StateModifyPhone, because null is already how the state represents no special choice. Returning from the destination does not by itself clear the choice, so a second 2800 in the same visit goes to the same place. One limit remains: if the destination itself starts another check on this shared instance, that newer entry replaces the choice of the one below it. I accept that, since supporting nested checks would need a stack of choices that nobody has a use for yet.

The new method does not go through PatchProxy. The existing calls carry numbers, such as the 7040 range used in this class, that are probably assigned across the whole program, and inventing one could collide with another method. The opening comment says that each method defers to an installed patch, so I reword it to cover only the methods that carry a number, and I mention the selectable destination there too. The comment above the switch names StateModifyPhone as the receiver of the containers and needs the same correction.

A test should pin down the sequence more than the single case: enter with X and send 2800, expecting X; then enter the plain way and send 2800, expecting StateModifyPhone. It should also check that both containers arrive at X as the same objects and that null behaves like the plain entry. It still has to be checked that switchTo runs doEnterState before returning, since the request is only safe from interference by another entry if nothing comes between the two.

@@ -1,7 +1,10 @@
 /*
- * Shows ScreenVerifyOldPhone with the user's stored phone number and moves on to StateModifyPhone
- * on command 2800. The class keeps one lazily created instance, and each method first defers to an
- * installed PatchProxy patch.
+ * Shows ScreenVerifyOldPhone with the user's stored phone number and moves on to another state on
+ * command 2800. That state is StateModifyPhone unless the visit was started through
+ * verifyThenSwitchTo with a different one.
+ *
+ * The class keeps one lazily created instance. The methods that carry a PatchProxy number first
+ * defer to an installed patch.
  */
 package com.zy.zxx.module.main.screen.person;
 
@@ -24,6 +27,18 @@
    */
   private static StateVerifyOldPhone instance;
 
+  /**
+   * State asked for by verifyThenSwitchTo, held only until the next doEnterState picks it up. Null
+   * when nothing special has been asked for.
+   */
+  private State requestedNextState;
+
+  /**
+   * State that command 2800 opens during the current visit, or null for StateModifyPhone. Every
+   * entry overwrites it, so a visit does not inherit the choice of an earlier one.
+   */
+  private State nextState;
+
   private StateVerifyOldPhone() {
   }
 
@@ -39,6 +54,24 @@
       instance = new StateVerifyOldPhone();
     }
     return instance;
+  }
+
+  /**
+   * Enters this state and lets the caller choose what follows once the old phone is verified.
+   * Entering through switchTo with getInstance() keeps leading to StateModifyPhone.
+   *
+   * @param stateManager manager that performs the switch
+   * @param nextState state to open on command 2800, or null for StateModifyPhone; it applies to
+   * this visit only
+   * @param inputContainer handed to this state on entry, not to nextState
+   * @param outputContainer handed to this state on entry, not to nextState
+   */
+  public static void verifyThenSwitchTo(StateManager stateManager, State nextState,
+      IContainer inputContainer, IContainer outputContainer) {
+    StateVerifyOldPhone verifyState = getInstance();
+    // Asking and entering stay together, so that no other entry can pick up this choice.
+    verifyState.requestedNextState = nextState;
+    stateManager.switchTo(verifyState, inputContainer, outputContainer);
   }
 
   @Override
@@ -65,6 +98,11 @@
 
       return;
     }
+
+    // Take over the destination asked for with this entry. A plain entry finds null here, which
+    // also drops whatever an earlier visit had chosen.
+    nextState = requestedNextState;
+    requestedNextState = null;
 
     // The caller's container is reused, which the cast requires to be a Cargo; another IContainer
     // type throws ClassCastException, while null gets a fresh Cargo.
@@ -111,9 +149,11 @@
     boolean b = true;
     switch (i) {
       case 2800:
-        // Both containers go to StateModifyPhone untouched, so whatever accompanied command 2800
+        // StateModifyPhone is the default when this visit was started without a destination.
+        State target = nextState != null ? nextState : StateModifyPhone.getInstance();
+        // Both containers go to the target untouched, so whatever accompanied command 2800
         // reaches the next state, which is pushed on top of this one.
-        stateManager.switchTo(StateModifyPhone.getInstance(), inputContainer, outputContainer);
+        stateManager.switchTo(target, inputContainer, outputContainer);
         break;
       default:
         b = false;
